The history list shows each entry's pictures in a small image grid, but tapping a picture does nothing. The grid takes the touch on its own area, and nothing in the list adapter hears about it. So there is no way to open an entry's picture from the history screen. The screen that owns the list should be able to learn which row and which picture was tapped, so it can react, for example by showing the picture full size. Rows are recycled, so a tap must always report the entry the row shows at that moment. Screens that never ask for this must behave exactly as they do today.

Today getView inflates a row once, collects its views into a ViewHodler and stores that holder as the row's tag. On every bind it sets the name, title and add time. It shows or hides the status label and the red point, then wraps the entry's images with Arrays.asList and hands them to a fresh QiangdaImageAdapter on the row's NoScrollGridView. Nothing in the adapter sets any listener, and the gvAdapter field only keeps whichever grid adapter the last getView call created.

The missing piece is the grid's click. A grid inside a list row is itself an AdapterView, and NoScrollGridView is probably a GridView subclass that only changes measuring. It consumes taps on its cells, so the list's own item click most likely never fires for a tap that lands on a picture. The adapter gives the grid no item click listener either, so the tap ends inside the grid. The only code that knows which entry a row shows is this adapter, which makes it the natural place to turn a cell tap into a row-level event.

I want a small public listener interface that the adapter owns. It has one method that receives the row position, the HistoryData bound to that row and the index of the tapped image. A setter installs it, and null means "ignore taps". With no listener set, a tap does exactly what it does today, which is nothing. The one caller only constructs the adapter with an activity and a data list. It keeps compiling and keeps its current behaviour unless it opts in through the setter.

The main trap is recycling. The obvious move is to create an anonymous listener on every bind that captures the position argument. That works, but it allocates a new listener per bind. It also invites a worse variant: setting the listener once in the inflate branch while capturing that first position. A recycled row would then report its original entry forever. I choose to set the grid's OnItemClickListener once, when the row is inflated, and have it read the row's current position from the holder at the moment of the tap. For that the holder gains an int position field, and every bind writes the position into it next to the other per-row fields. That fits the header comment's promise that every bind refreshes all per-row state, and I extend that comment to mention click forwarding. Although hodler is assigned once in each branch of the if, it is not declared final. Inside the inflate branch I copy it into a final local so the anonymous class can reach it, which matches the anonymous-class style the rest of the code would use.

The listener on the grid does not call the outer listener directly. It calls a private dispatch method on the adapter. That method reads the current listener field at tap time, so a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. It also checks that the stored position is still inside getCount before it calls result.get. The list may shrink or be replaced between the last bind and the tap. A stale row must then drop the tap silently rather than throw an IndexOutOfBoundsException on the UI thread.

I considered passing the tapped image string instead of an index. But this file's own getItem returns the position rather than the data, and I can't rely on what QiangdaImageAdapter.getItem returns. The index is exactly what the grid reports, and it points into the same images that the grid adapter was built from. The receiver can look up the entry's images itself. I also avoid indexing into the images field in the adapter, because only the Arrays.asList call shows how it is used here. The grid only reports indices of cells it actually has, so the index is in range for the list that the row displays.

I leave getItem alone even though returning the HistoryData would be tidier. Some code may already cast its result to an Integer in an item click handler, and the task doesn't ask for it. Handing the entry to the listener gives the receiver the data anyway. The gvAdapter field and its comment stay as they are. The visibility rules for status and the red point don't change, and neither does the way the grid adapter is created per bind.

Take an example. The adapter holds ten entries, and row 3 has three images. The user taps the second picture. Under the present lines the grid absorbs the tap and nothing happens. Under the new lines the grid's listener fires with imageIndex 1. The dispatch method reads rowHolder.position, which is 3, checks 3 against getCount of 10, and calls the listener with 3, the entry result.get(3) and 1.

Now a recycled case. That same row view scrolls off and is rebound at position 7. The bind writes 7 into the holder and the grid gets a new QiangdaImageAdapter over entry 7's images. A tap on its first picture now reports 7, entry 7 and 0. With a listener captured at inflate time it would have reported position 3, which is wrong.

Another edge case is the caller replacing the data so that only two entries remain, while a row still on screen carries position 5 from its last bind. The dispatch check rejects 5 against a count of 2 and returns, and the next notifyDataSetChanged rebinds the row anyway. With no listener installed, dispatch returns before touching the data, so the default path costs one null check.

The places that change are few and all serve the forwarding. The class header comment gains a sentence. The AdapterView import supports the grid's OnItemClickListener. The interface, the listener field and its setter sit next to the existing gvAdapter field. The inflate branch installs the grid listener once. The bind records the position, a private dispatch method sits before the holder, and the holder gains its position field.

A test should inflate the adapter with a few entries and set a recording listener. It should call getView for position 0, then call performItemClick on the row's grid and check that the recorded values match position 0, entry 0 and the cell index. It should rebind the same convertView at another position and confirm a second tap reports the new position. It should also clear the data to a shorter list without rebinding and confirm the tap is dropped, and confirm that with no listener set a tap neither throws nor reports anything.

@@ -2,13 +2,15 @@
  * Adapter for a history list of QiangdaHistory.HistoryData entries. Each row shows the user name,
  * title and add time, a status label, a red-point marker and an image grid. Rows are recycled
  * through the ViewHodler tag. Every visibility is set on each bind, so a recycled row never keeps
- * the previous item's state.
+ * the previous item's state. Taps on a row's image grid are forwarded, with the row's current
+ * position, to an optional listener set by the owning screen.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,29 @@
 	 * through setAdapter.
 	 */
 	private QiangdaImageAdapter gvAdapter;
+	
+	/**
+	 * Receives taps on the image grid of a row. The grid takes the touch on its own cells, so
+	 * without this a tap on an image reaches no other listener.
+	 */
+	public interface OnHistoryImageClickListener {
+		/**
+		 * @param position   row position in the adapter at the time of the tap
+		 * @param data       the entry bound to that row
+		 * @param imageIndex index of the tapped image in the row's image grid
+		 */
+		void onHistoryImageClick(int position, QiangdaHistory.HistoryData data, int imageIndex);
+	}
+	
+	private OnHistoryImageClickListener imageClickListener;
+	
+	/**
+	 * Sets the receiver for image taps, or null to ignore them. The listener is read at tap time,
+	 * so rows already on screen use the new one without a rebind.
+	 */
+	public void setOnHistoryImageClickListener(OnHistoryImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 	
 
 	//构造方法
@@ -66,11 +91,21 @@
 			hodler.iv_red_point = (ImageView) convertView.findViewById(R.id.iv_red_point);
 			
 			hodler.qiangda_gv = (NoScrollGridView) convertView.findViewById(R.id.qiangda_history_gv);
+			// Set once per inflated row; the position is read from the holder at tap time, so a
+			// recycled row always reports the entry it currently shows.
+			final ViewHodler rowHolder = hodler;
+			hodler.qiangda_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridParent, View view, int imageIndex, long id) {
+					dispatchImageClick(rowHolder.position, imageIndex);
+				}
+			});
 			convertView.setTag(hodler);
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
+		hodler.position = position;
 		hodler.name.setText(result.get(position).username);
 		hodler.history_title.setText(result.get(position).title);
 		hodler.history_addtime.setText(result.get(position).addtime);
@@ -106,6 +141,17 @@
 	}
 	
 	
+	/**
+	 * Forwards a grid tap to the listener. A row whose position no longer fits the data (the list
+	 * shrank before the next bind) drops the tap instead of reading past the end.
+	 */
+	private void dispatchImageClick(int position, int imageIndex) {
+		if (imageClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		imageClickListener.onHistoryImageClick(position, result.get(position), imageIndex);
+	}
+	
 	class ViewHodler{
 		TextView name;
 		TextView history_addtime;
@@ -114,6 +160,8 @@
 		ImageView iv_red_point;
 
 		NoScrollGridView qiangda_gv;
+		// position this row was last bound to, written on every bind
+		int position;
 	}
 
 }
